The back button on the controller help page fires as soon as a finger lands on it. Someone who brushes it by accident, or who starts to tap and changes their mind, is sent back to the menu at once with no way to cancel. The button should behave like a normal tap. It acts only when the finger lifts while still on it, and sliding off first abandons the tap. A touch cut short by the app going to the background must not leave the button stuck half-pressed. The Back key should keep working as it does now.

Today `pointerPressed` checks `backButton.containsPoint(x, y)`, plays the click and sets `exitRequested` in the same call. The next `update` sees the flag, clears it and calls `GameMain.switchView(601)`. Nothing can step in between the first contact and the screen switch. Both `pointerReleased` and `pointerDragged` are empty, so the screen never looks at where the finger ends up. That is the cause: activation is tied to touch-down rather than to a completed tap.

I want press-then-release semantics. On touch-down over the button, I only record which pointer went down there. I do this in a new `pressedPointer` field holding the pointer id, with -1 meaning nothing is held. On release, if the id matches, I clear the field. Then, if the release point is still inside the button, I play the click and set `exitRequested`. On drag, if the tracked pointer moves outside the button, I drop the tap by resetting the field to -1. This means sliding off and back on does not re-arm the button. I prefer this to a release-only check because it gives a clear rule: once you leave, the tap is gone. It also matches the "sliding off first abandons the tap" wording of the request.

I keep the existing handoff through `exitRequested` rather than switching views from the release callback. The header comment already explains that the switch is kept out of the input callback on purpose, and that reason holds just as much for a release as for a press. So `update` stays untouched, and the click sound moves from the press to the moment of activation. That way a cancelled tap makes no sound. `onBackKey` also stays as it is, because the request is only about touch.

Tracking the pointer id instead of a plain boolean matters on multi-touch screens. If one finger is resting on the button and a second finger is lifted elsewhere, a boolean would let that second release count. With the id, a release or drag from any other pointer is ignored. I also only arm the button when nothing is already held, so a second finger landing on the button does not take over the tap from the first.

An Android pause can happen mid-touch, and the release for that pointer may never be delivered. If `pressedPointer` stayed set, a later drag or release with the same id could act on a stale tap. Resetting it in `pause()`, next to the existing `MenuScreen.pauseMusic()` call, clears that. `dispose` needs nothing new, since the field holds no resource.

One thing still has to be checked. The controller's select action probably reaches this button through `TargetSelector`, because the constructor registers `backButton` as its only target. If the selector delivers its activation as a synthetic pointer press, it must also deliver the matching release, or controller users will lose the button. I expect it sends both, since other screens likely rely on release-based buttons too, but that should be confirmed.

Some examples. Say a finger goes down in the middle of the button and lifts at the same spot. Today the click plays and `exitRequested` becomes true on the press, and the following `update` switches to view 601. With the change, the press only sets `pressedPointer` to that id, and the release clears it, plays the click and sets the flag. The switch then happens on the next `update`, one touch later in time but otherwise identical. Now say a finger goes down on the button, drags well outside its bounds and lifts there. Today the view has already switched on the press. With the change, the drag resets `pressedPointer` to -1, the release finds a non-matching id and returns, and the help page stays up with no sound. A press that starts outside the button does nothing under both versions.

A test should pin down these cases. Press and release inside sets the exit flag. Press inside, drag outside, then release anywhere does not. A release from a different pointer id does not. A press followed by `pause()` and then a release does not. `onBackKey` alone still sets the flag.

The header comment currently says touching the button raises `exitRequested`. That becomes false, so I reword it to describe arming on touch, activation on release and cancelling by sliding off.

@@ -1,7 +1,8 @@
 /*
  * Shows a black page of four centred help lines and a back button, registering that button as the
- * only TargetSelector target so a controller can focus it. Touching the button or pressing Back
- * only raises exitRequested; the next update clears it and switches to view 601, so the switch
+ * only TargetSelector target so a controller can focus it. A touch only arms the button; releasing
+ * it still on the button, or pressing Back, raises exitRequested, while a touch that slides off the
+ * button first is dropped. The next update clears the flag and switches to view 601, so the switch
  * happens in the game step rather than inside the input callback. Music pause and resume go to
  * MenuScreen, and dispose clears the targets again.
  */
@@ -23,6 +24,8 @@
     private final GameFont font = GameMain.gameplayFont;
     private com.taltavik.engine.Sprite backButton;
     private boolean exitRequested;
+    /** Id of the pointer that went down on the back button, or -1 while no tap is held. */
+    private int pressedPointer = -1;
 
     public CharacterSelectScreen1() {
         viewId = 616;
@@ -66,6 +69,18 @@
 
     @Override
     public void pointerPressed(int id, int x, int y) {
+        // Only arms the button; the tap completes on release.
+        if (pressedPointer == -1 && backButton.containsPoint(x, y)) {
+            pressedPointer = id;
+        }
+    }
+
+    @Override
+    public void pointerReleased(int id, int x, int y) {
+        if (id != pressedPointer) {
+            return;
+        }
+        pressedPointer = -1;
         if (backButton.containsPoint(x, y)) {
             GameMain.playClick();
             exitRequested = true;
@@ -73,11 +88,11 @@
     }
 
     @Override
-    public void pointerReleased(int id, int x, int y) {
-    }
-
-    @Override
     public void pointerDragged(int id, int x, int y) {
+        // Sliding off the button abandons the tap, even if the finger comes back.
+        if (id == pressedPointer && !backButton.containsPoint(x, y)) {
+            pressedPointer = -1;
+        }
     }
 
     @Override
@@ -88,6 +103,8 @@
     @Override
     public void pause() {
         MenuScreen.pauseMusic();
+        // The release of a touch cut short here may never arrive.
+        pressedPointer = -1;
     }
 
     @Override
